After the album browser is recreated, for example on rotation, the album label in the toolbar no longer shows the album the user picked from the drop-down. It falls back to whatever the layout shows by default, while the grid underneath probably still shows the chosen album. The screen should keep showing the selected album's name after recreation, so the label and the photos agree.

Today the only place that sets the album label is the popup's item click handler. It builds a `MediaAlbums` from the clicked cursor row, restarts `mImageGridFragment` with it under "ALBUM", dismisses the popup and writes `albums.getBucketDisplayName(getContext())` into `mTextAlbumView`. Nothing keeps that choice. A `TextView` does not save its text across recreation unless it freezes text. So when the activity is rebuilt, `onViewCreated` runs `setupView` again and the label shows the layout's default. Meanwhile the grid fragment is found again through `findFragmentById` and probably keeps the album it was last restarted with. Take a user who picks an album whose display name is "Camera" and then rotates. Today the label reverts but the photos probably stay on Camera. After the change the label shows "Camera" again.

I want the fragment to remember the selected `MediaAlbums` itself, not the label string. It is already a Parcelable, since it goes into a Bundle with `putParcelable`. Saving the whole object lets the restore path call `getBucketDisplayName(getContext())` again. That keeps whatever logic that method has for the display name, for example a localised name for a special bucket. It also means a language change that recreates the screen gets the right text, which saving the raw label would not. I also considered turning on text freezing for the label view. That would hide the problem only for this one view and would keep no usable selection in the fragment.

The work sits in two regions. Next to the other fields I need a field for the selected album and a key constant. I also need an `onSaveInstanceState` override that puts the album into the bundle only when one has been chosen. Right after `setupView(view)` in `onViewCreated`, the label view exists, so that is where a non-null `savedInstanceState` is read. If it holds an album, the field is set and the label is rewritten. The second region is the item click handler, which stores the album it just built in the field before it updates the label.

For edge cases, first launch has a null `savedInstanceState`, so nothing changes there. If the user never opened the popup, no album is saved and the label keeps its default, as it does today. I deliberately do not restart the grid on restore. The grid fragment is kept by the activity's fragment manager, and its loader state probably survives along with it. Restarting it again could cause a second load for no gain. The "ALBUM" key passed to the grid stays the same, and the new key lives only in this fragment's own saved state, so no stored format changes. `UnityGalleryFragment` calls `super.onViewCreated`, so it gets the restore too.

A test should pick an album through the popup and recreate the activity. It should then check that the label equals that album's `getBucketDisplayName`. A second check should recreate without picking anything and confirm the label is still the default.

@@ -49,6 +49,14 @@
 
     private int[] mOutLocation = new int[2];
 
+    private static final String KEY_SELECTED_ALBUM = "SELECTED_ALBUM";
+
+    /**
+     * The album last picked from the drop-down, kept so the label can be restored after the
+     * screen is recreated. Null while the default album is shown.
+     */
+    private MediaAlbums mSelectedAlbum;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pissarro_image_gallery_fragment;
@@ -59,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         setupView(view);
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(KEY_SELECTED_ALBUM);
+            if (mSelectedAlbum != null) {
+                mTextAlbumView.setText(mSelectedAlbum.getBucketDisplayName(getContext()));
+            }
+        }
         // Arguments must be set before this runs, because the next line reads from the bundle
         // without a null check.
         Bundle bundle = getArguments();
@@ -113,6 +127,7 @@
                 // Each adapter item is a Cursor, and MediaAlbums.valueOf builds the album from it.
                 Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
                 MediaAlbums albums = MediaAlbums.valueOf(cursor);
+                mSelectedAlbum = albums;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("ALBUM", albums);
                 mImageGridFragment.restart(bundle);
@@ -125,6 +140,14 @@
 
         mScreenPoint = Utils.getScreenDisplay(getContext());
         mTextUnfold = (TextView) view.findViewById(R.id.unfold);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(KEY_SELECTED_ALBUM, mSelectedAlbum);
+        }
     }
 
     @Override
